When one threshold message reports several breached metrics for a service VM, each not-healthy event's text mentions only its own metric. Someone reading a CPU event cannot tell that memory is over its limit too, and may fix only half the problem. The event text should also name the other breached metrics with their observed and threshold values. Text for a single breach should stay as it is.

For each breached metric it reaches, handleOpen calls createEvent with that metric's name, observed value and threshold, and the event text is formatted from those values and the VM name. Nothing about the other metrics in the message reaches createEvent, so the text cannot say that another metric is over its limit as well. That matters more because the bookmark key is built from the anchor key and the event type number, with no metric in it. Two breaches in one message therefore go under the same key, and the event manager probably keeps only one of them open. Whichever event an operator sees should describe the whole situation.

One alternative is to put the metric name into the bookmark key so that each breach has its own event. I reject that because the key probably identifies events that are already open, and changing it could leave those with nothing to close them. Merging all breaches into a single event is also too much, since each event is built around one metric name. Extending the text is the smallest step that gives the reader the missing facts, and it leaves the key and the arguments that createEvent already takes alone.

Take a VM named svc-1 and a message with cpu.usage.rate.average.percent at 91.5 against 80, mem.usage.absolute.average.percent at 88 against 85, and a disk metric that is not breached. Today the CPU event reads "Threshold for metric cpu.usage.rate.average.percent for svc-1 measures=91.500000, exceeds threshold=80.000000" and stops. With the change the same text continues with "; also breached: mem.usage.absolute.average.percent (measures=88.000000, threshold=85.000000)". The disk metric is left out because it is within its limit. If memory is not breached either, nothing is appended and the CPU text is exactly today's.

The other metrics are told apart from the current one by name, so a message that repeats the same metric name does not list that metric as its own companion. They appear in message order, separated by commas after the first, which keeps the text predictable. I use the same six-decimal format as the existing sentence so that the numbers look alike within one text. The addition goes at the end, so anything that reads the start of the text still finds what it finds today. Whether some consumer matches the complete text still has to be checked, because a message with several breaches now yields a longer one.

The handler is created elsewhere through its no-argument constructor, which this leaves alone, and createEvent is private, so its extra parameter concerns only this class. A test should pin down three cases: one breach gives the unchanged text, two breaches plus a healthy metric give a text naming the other breach but not the healthy one, and three breaches list both companions in message order. It should also check that the event for the second breached metric names the first, since the list must not depend on position.

@@ -134,7 +134,8 @@
       String evtBookmarkKey = makeBookmarkKey(anchorMK, eventObjectType.getNumber());
       if (metric.getBreached()) {
         ServiceVMNotHealthyEvent rootEvt = createEvent(anchorVM, metric.getName(),
-            metric.getObserved(), metric.getThreshold(), time, eventObjectType);
+            metric.getObserved(), metric.getThreshold(), time, eventObjectType,
+            describeOtherBreaches(thresholdExceededEventMessage, metric));
         rootEvt.setManager(anchorVM.getManager());
         rootEvt.setNsxManager(ProgramUtils.getNSXManager(source, anchorVM));
         logger.info("Opening ServiceVMNotHealthyEvent with eventManager for {}"
@@ -158,9 +159,30 @@
     }
   }
 
+  /**
+   * Describes the breached metrics of the message other than the given one, in message order and
+   * ready to append to the event text. Metrics are told apart by name, and the result is empty
+   * when the given metric is the only one breached.
+   */
+  private String describeOtherBreaches(ThresholdExceededEventMessage message,
+      ThresholdExceededEventMessage.Metric current) {
+    StringBuilder others = new StringBuilder();
+    for (ThresholdExceededEventMessage.Metric metric : message.getMetricList()) {
+      if (!metric.getBreached() || metric.getName().equals(current.getName())) {
+        continue;
+      }
+      double observed = metric.getObserved();
+      double threshold = metric.getThreshold();
+      others.append(others.length() == 0 ? "; also breached: " : ", ");
+      others.append(String.format("%s (measures=%f, threshold=%f)", metric.getName(), observed,
+          threshold));
+    }
+    return others.toString();
+  }
+
   private ServiceVMNotHealthyEvent createEvent(VirtualMachineData anchorEntity,
       String metricName, double observed,
-      double threshold, long timestamp, ObjectType eventObjectType)
+      double threshold, long timestamp, ObjectType eventObjectType, String otherBreaches)
       throws Exception {
     ServiceVMNotHealthyEvent event = new ServiceVMNotHealthyEvent(eventObjectType);
     Reference objRef = Reference.createCanonicalRef(anchorEntity);
@@ -168,8 +190,8 @@
     // %f prints six decimals, so an observed value of 91.5 appears as 91.500000. The stored
     // observed and threshold values are rounded to two places.
     String msg = String.format(
-        "Threshold for metric %s for %s measures=%f, exceeds threshold=%f", metricName,
-        anchorEntity.getName(), observed, threshold);
+        "Threshold for metric %s for %s measures=%f, exceeds threshold=%f%s", metricName,
+        anchorEntity.getName(), observed, threshold, otherBreaches);
     // The role set passed in also receives the VM reference inside updateBaseEventFields, and the
     // manager is added afterwards.
     updateBaseEventFields(event, anchorEntity.getRoles(), Sets.newHashSet(objRef), msg,
